When an asset-check call fails, the message handed back is often useless. If the server answers with "success" false but sends no message, the failed result carries no message at all. If the reply cannot be read, the message is a bare exception text such as a null-pointer exception name, with nothing saying which step broke. Screens that show this text give the user nothing to act on. Failures should say which step failed: account check, task list, detail fetch or detail upload. The server's own message should still be used whenever it sends a non-blank one.

All four calls share one mapping rule. A reply whose "success" is true becomes a successful RetModel. Anything else becomes a failure whose message is either the server's "message" field or, when the catch fires, `e.toString()`. The failure side is the weak part. `dataJson.getString("message")` returns null when the field is absent, so a reply like {"success":false} produces a failed RetModel whose message is null. The catch path, as the comment in `checkAccount` already says, turns a body without "success" into the text of the unboxing exception, which reads as "java.lang.NullPointerException" and nothing more.

Every caller of these methods subscribes to the observable and works with the resulting RetModel. The message is probably what ends up in front of the user on failure, so a null or a bare exception class name is a real gap. A message should at least say which of the four steps went wrong. The steps look alike from the outside: the task list and the detail fetch are both triggered from the same list fragment.

I want to keep the server's message untouched whenever it sends something meaningful, because that is the most specific text available. The fallback applies only when the message is null or blank. A whitespace-only message currently passes straight through, and it is just as useless to the user as a missing one, so I treat it the same way. For the catch path I do not want to lose the exception text, since it is the only hint about what was wrong with the body. I keep `e.toString()` in full and put a readable prefix naming the step in front of it.

To name the step, each mapping needs to know which action it belongs to. Right now the action number exists only inside the URL string literal, "…&action=1" through "…&action=4". I could pass a second literal such as 1 or "Account check" into each failure call. That would leave two copies of the action number per method that could drift apart. Instead I give the four action numbers named constants and build each URL from the constant through a small helper. The same constant then feeds the failure text. The helper still reads `AppSession.getInstance().getServerUrl()` at the moment the method runs, so the class comment's promise that a server change applies to the next call stays true. The resulting URL strings are identical to today's, because concatenating an int gives the same digits that were in the literal.

The failure text comes from two small overloads, one taking the server message and one taking the exception. I use overloads because the two cases have different inputs and different wording, and both must be called from inside the anonymous `Func1` classes. Static helpers and static constants are reachable from there without any change to how the classes are written. A switch over the action constants maps each number to a short step name. The default branch names the raw action number, so an unexpected value still yields a sensible text rather than null.

I considered folding all four `call` bodies into one shared mapper, since they differ only in how the payload is read. That would be a larger reshaping than this need calls for, and it would have to carry three payload modes: string "data", JSON-array "data", and none for the upload. The payload handling is already correct. So I leave the success branches exactly as they are and touch only the two failure lines in each method.

Consider a few example replies. For {"success":false} on `getAssetTask`, the message today is null; afterwards it is "Asset task list failed: the server gave no reason". For {"success":false,"message":"no task"}, the message is "no task" both before and after. For a `checkAccount` reply of {"message":"x"}, `getBoolean("success")` returns null and unboxing throws. Today the message is "java.lang.NullPointerException"; afterwards it is "Account check failed: unreadable server reply (java.lang.NullPointerException)". The success flag is false in every one of these cases, as it is today.

One edge case sits in `getAssetDetail`. A reply with "success" true but no "data" array makes `getJSONArray` return null, and `toJSONString` throws inside the try. That lands in the catch, so it now reads "Asset detail failed: unreadable server reply (…)". The reply is readable JSON, but it lacks the part the step needs, so calling it unreadable is loose but still points at the reply rather than the app. The doc comment on that method says only that the catch turns this into a failure, which remains accurate. `upLoadAssetDetail` keeps leaving the message unset on success. Only its failures gain the step name "Asset detail upload".

Some comments have to follow the new behaviour. The class header says a failure carries "the server message or the exception text". That is no longer the whole story, so I rewrite it: the server's message is used when it is non-blank, otherwise the step is named, and unreadable replies keep the exception text. The inline comment in `checkAccount` says the message "becomes that exception's text". Now it is the step name followed by that text, so that sentence changes too. The other method comments describe the payloads and stay correct.

Nothing outside the failure texts changes for callers. The same URLs and form fields are sent, the success flag and success messages are identical, and nothing new escapes as an Rx error, because the helpers are called inside the existing try and catch. The overload taking a string cannot throw. The overload taking an exception only concatenates strings. The public method names and signatures stay as they are, so the existing calls from the fragment and the detail activity compile and behave as before on success.

A test should pin down the four failure shapes for at least one action. These are a false success with a message, which must keep the message verbatim, a false success with no message, a false success with a blank message, and a body missing "success". The last must produce a failed model whose message starts with that action's step name and still contains the exception text. A second check on `getAssetDetail` with "success" true and no "data" should confirm that it fails with the "Asset detail" prefix. A check on each URL should confirm that it still ends in the same action number as before.

@@ -3,8 +3,9 @@
  * they differ only in the action number (1 to 4) and the form field sent. Every URL is built from
  * the app session's server URL at call time, so a server change applies to the next call. Each
  * response string is mapped to a RetModel by one rule: a true "success" gives a successful model
- * with the payload in the message, and anything else gives a failure carrying the server message
- * or the exception text.
+ * with the payload in the message, and anything else gives a failure. A failure carries the
+ * server's own message when it sent a non-blank one; when it sent none, or the reply could not be
+ * read, the message names the step that failed, and an unreadable reply keeps the exception text.
  */
 package com.evvirio.bpm.inventory.server;
 
@@ -34,12 +35,61 @@
         return one;
     }
 
+    private static final int ACTION_CHECK_ACCOUNT = 1;
+    private static final int ACTION_ASSET_TASK = 2;
+    private static final int ACTION_ASSET_DETAIL = 3;
+    private static final int ACTION_UPLOAD_DETAIL = 4;
+
+    /**
+     * Builds the servlet URL for one action from the server URL the session holds right now.
+     */
+    private static String actionUrl(int action) {
+        return AppSession.getInstance().getServerUrl() + "BPMServlet?_SERVLET_TOKEN_=AssetsCheck&action=" + action;
+    }
+
+    /**
+     * Names the asset-check step an action number stands for, for use in failure texts.
+     */
+    private static String stepName(int action) {
+        switch (action) {
+            case ACTION_CHECK_ACCOUNT:
+                return "Account check";
+            case ACTION_ASSET_TASK:
+                return "Asset task list";
+            case ACTION_ASSET_DETAIL:
+                return "Asset detail";
+            case ACTION_UPLOAD_DETAIL:
+                return "Asset detail upload";
+            default:
+                return "Asset check action " + action;
+        }
+    }
+
+    /**
+     * Failure text for a reply with "success" false: the server's own message when it sent a
+     * non-blank one, otherwise a fixed text naming the step.
+     */
+    private static String failureMessage(int action, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage;
+
+        return stepName(action) + " failed: the server gave no reason";
+    }
+
+    /**
+     * Failure text for a reply that could not be read: names the step and keeps the exception
+     * text after it, so the cause is still there.
+     */
+    private static String failureMessage(int action, Exception e) {
+        return stepName(action) + " failed: unreadable server reply (" + e.toString() + ")";
+    }
+
     /**
      * Sends fno as the "fno" field with action 1; on success the message carries the reply's
      * "data" field as a string.
      */
     public Observable<RetModel> checkAccount(String fno) {
-        String url = AppSession.getInstance().getServerUrl() + "BPMServlet?_SERVLET_TOKEN_=AssetsCheck&action=1";
+        String url = actionUrl(ACTION_CHECK_ACCOUNT);
 
         RequestParams params = new RequestParams();
         params.add("fno", fno);
@@ -50,7 +100,8 @@
                 RetModel retModel = new RetModel();
                 // Parse and field errors are caught here, so a bad body becomes a failed RetModel
                 // and never an Rx error. For example, a body without "success" makes getBoolean
-                // return null, unboxing it throws, and the message becomes that exception's text.
+                // return null, unboxing it throws, and the message names the step followed by that
+                // exception's text.
                 try {
                     final JSONObject dataJson = JSONObject.parseObject(s);
                     boolean success = dataJson.getBoolean("success");
@@ -59,12 +110,12 @@
                         retModel.setMessage(dataJson.getString("data"));
                         retModel.setSuccess(true);
                     } else {
-                        retModel.setMessage(message);
-                        retModel.setSuccess(false);
-                    }
-                } catch (Exception e) {
-                    retModel.setSuccess(false);
-                    retModel.setMessage(e.toString());
+                        retModel.setMessage(failureMessage(ACTION_CHECK_ACCOUNT, message));
+                        retModel.setSuccess(false);
+                    }
+                } catch (Exception e) {
+                    retModel.setSuccess(false);
+                    retModel.setMessage(failureMessage(ACTION_CHECK_ACCOUNT, e));
                 }
 
                 return retModel;
@@ -76,7 +127,7 @@
      * Action 2 sends no form fields; the result message is the "data" field as a string.
      */
     public Observable<RetModel> getAssetTask() {
-        String url = AppSession.getInstance().getServerUrl() + "BPMServlet?_SERVLET_TOKEN_=AssetsCheck&action=2";
+        String url = actionUrl(ACTION_ASSET_TASK);
 
         RequestParams params = new RequestParams();
 
@@ -92,12 +143,12 @@
                         retModel.setMessage(dataJson.getString("data"));
                         retModel.setSuccess(true);
                     } else {
-                        retModel.setMessage(message);
-                        retModel.setSuccess(false);
-                    }
-                } catch (Exception e) {
-                    retModel.setSuccess(false);
-                    retModel.setMessage(e.toString());
+                        retModel.setMessage(failureMessage(ACTION_ASSET_TASK, message));
+                        retModel.setSuccess(false);
+                    }
+                } catch (Exception e) {
+                    retModel.setSuccess(false);
+                    retModel.setMessage(failureMessage(ACTION_ASSET_TASK, e));
                 }
 
                 return retModel;
@@ -111,7 +162,7 @@
      * turns it into a failure.
      */
     public Observable<RetModel> getAssetDetail(String ids) {
-        String url = AppSession.getInstance().getServerUrl() + "BPMServlet?_SERVLET_TOKEN_=AssetsCheck&action=3";
+        String url = actionUrl(ACTION_ASSET_DETAIL);
 
         RequestParams params = new RequestParams();
         params.add("taskIds", ids);
@@ -128,12 +179,12 @@
                         retModel.setMessage(dataJson.getJSONArray("data").toJSONString());
                         retModel.setSuccess(true);
                     } else {
-                        retModel.setMessage(message);
-                        retModel.setSuccess(false);
-                    }
-                } catch (Exception e) {
-                    retModel.setSuccess(false);
-                    retModel.setMessage(e.toString());
+                        retModel.setMessage(failureMessage(ACTION_ASSET_DETAIL, message));
+                        retModel.setSuccess(false);
+                    }
+                } catch (Exception e) {
+                    retModel.setSuccess(false);
+                    retModel.setMessage(failureMessage(ACTION_ASSET_DETAIL, e));
                 }
 
                 return retModel;
@@ -146,7 +197,7 @@
      * flag and leaves the message unset.
      */
     public Observable<RetModel> upLoadAssetDetail(String datas) {
-        String url = AppSession.getInstance().getServerUrl() + "BPMServlet?_SERVLET_TOKEN_=AssetsCheck&action=4";
+        String url = actionUrl(ACTION_UPLOAD_DETAIL);
 
         RequestParams params = new RequestParams();
         params.add("data", datas);
@@ -162,12 +213,12 @@
                     if (success) {
                         retModel.setSuccess(true);
                     } else {
-                        retModel.setMessage(message);
-                        retModel.setSuccess(false);
-                    }
-                } catch (Exception e) {
-                    retModel.setSuccess(false);
-                    retModel.setMessage(e.toString());
+                        retModel.setMessage(failureMessage(ACTION_UPLOAD_DETAIL, message));
+                        retModel.setSuccess(false);
+                    }
+                } catch (Exception e) {
+                    retModel.setSuccess(false);
+                    retModel.setMessage(failureMessage(ACTION_UPLOAD_DETAIL, e));
                 }
 
                 return retModel;
